The registration response carries three yes/no answers: the login result and the two exsn_yn flags. It hands them back only as raw strings that are null until set. Every caller has to remember the "Y"/"N" convention and write its own null-safe comparison, and stray case or spaces are easy to get wrong. Callers should be able to ask for each flag as a typed value, told apart as yes, no or unknown, and should be able to store a boolean back in the same text form. The JSON shape of the response must stay exactly as it is.

Today the class is a plain holder. Ten private String fields each have a getter and a setter that copy the value through unchanged. Three of those fields are flags by name: lgn_scs_yn, exsn_yn_10 and exsn_yn_11 all contain _yn, and the comment on lgn_scs_yn says outright that a check on it must allow for null as well as its text values. So the class itself admits the awkward part and pushes it onto every caller.

The cause is simple. The wire format delivers these flags as text, and the model exposes only that text. A caller that wants the login result has to write something like "Y".equals(getLgn_scs_yn()). If the value arrives as "y", or padded as "Y ", that comparison quietly reports failure. A caller that compares the other way round, getLgn_scs_yn().equals("Y"), throws on the null that an unset field holds. Each caller ends up picking its own rule, and the rules drift apart.

What I want is one reading rule, kept in this class, plus typed accessors built on it. I plan a private static parseYn that trims the text and compares it to "Y" or "N" without regard to case. It returns Boolean.TRUE, Boolean.FALSE, or null for anything else, including null and the empty string. Returning a Boolean rather than a boolean matters here. It keeps "not sent" apart from "sent as N", and for a registration response those are different facts.

Each flag then gets a reader: loginSuccessFlag(), exsnFlag10() and exsnFlag11(), all returning that tri-state value. On top of the login flag I also add loginSucceeded(), a plain boolean that is true only for an explicit yes. That is the question most callers actually ask. An unset or unreadable login result counting as failure is the conservative answer, and the javadoc says so.

For writing, I add markLoginSucceeded(boolean), markExsn10(boolean) and markExsn11(boolean). They store "Y" or "N" through a small private toYn helper. These writers are mostly useful when building a response in tests or in stubs. They guarantee the stored text matches what the readers accept, so a value written as a boolean always reads back as the same boolean.

Naming needs care. The response is almost certainly filled and written by a bean-aware JSON mapper, because every field already has a get_/set_ pair in exactly the form such mappers look for. If I named the new readers isLoginSuccess or getExsn10Flag, a mapper that discovers properties through get/is methods would probably start emitting extra keys such as loginSuccess. That would change what the server or saved data sees. By avoiding the get, is and set prefixes entirely, the new methods stay invisible to that kind of discovery. A field-based mapper ignores methods anyway, so either way the wire form stays as it is. I still cannot rule out some reflective use elsewhere that lists all public methods, so that remains something to check, but it is unlikely for a model like this.

An obvious alternative is to change the field types to Boolean or an enum. That would break the existing getters and setters, which other code relies on. It would also change how the values serialize, since they would go out as true/false instead of "Y"/"N". That is exactly the protocol change I must not make. Another option is a separate utility class. But the class comment already notes that the sibling ID/password registration response shares no common type below ResponseModel, and only this class has the exsn flags. Keeping the helpers private and static here keeps the change local and drags nothing else in.

Some examples show the difference. With lgn_scs_yn set to "Y", the usual caller check "Y".equals(...) gives true today, and loginSucceeded() gives true as well. With lgn_scs_yn set to "y " (lower case with a trailing space), the same caller check gives false today. The new loginSuccessFlag() trims the text to "y", matches "Y" ignoring case, and returns TRUE, so loginSucceeded() is true. With the field never set, a careless getLgn_scs_yn().equals("Y") throws a NullPointerException today. Under the new code, loginSuccessFlag() returns null and loginSucceeded() returns false.

Other edge cases follow directly from parseYn. The empty string and whitespace-only strings trim to "" and give null. Text such as "YES", "1" or "X" also gives null, because only the single letters Y and N are accepted. I deliberately do not widen the rule to "YES" or "1". Nothing in this class suggests those values occur, and guessing more spellings would blur the distinction between a real answer and noise. The raw getters stay untouched, so a caller that needs the exact text still has it.

Comments have to follow the code. The header comment says the class adds ten string fields, each behind a plain getter and setter. That stays true, but I extend it to mention the typed readers and writers for the three Y/N fields and why their names avoid bean prefixes. The comment on lgn_scs_yn stays accurate about null. I add that loginSucceeded() performs the null-aware check and counts only "Y" as success. The exsn comment keeps its point that the two fields are independent, and gains a pointer to the shared reading rule. I leave stat_now alone. Its comment places status handling with the caller, and I am not giving it a typed form.

Independence between the two exsn flags still holds. markExsn10 writes only exsn_yn_10 and markExsn11 writes only exsn_yn_11, mirroring the existing setters. exsnFlag10 and exsnFlag11 each read only their own field. A test should set exsn_yn_10 to "N" while exsn_yn_11 stays null, then check that exsnFlag10() is FALSE and exsnFlag11() is null.

Tests should also pin down the parsing table: "Y", "y", " Y " give TRUE; "N" and "n" give FALSE; null, "", "  " and "X" give null. For each of those inputs, loginSucceeded() should be true only when the flag is TRUE. A round trip should check that markLoginSucceeded(true) leaves getLgn_scs_yn() returning exactly "Y", and that markLoginSucceeded(false) leaves it "N". Finally, serializing a populated instance should produce the same keys before and after, with no property derived from the new method names.

@@ -2,6 +2,8 @@
  * Registration response adding ten string fields to ResponseModel, each behind a plain getter and
  * setter. It holds the same seven fields as the ID/password registration response plus exsn_yn_10,
  * exsn_yn_11 and stat_now, but the two classes share no common type below ResponseModel.
+ * The three Y/N fields (lgn_scs_yn, exsn_yn_10, exsn_yn_11) also have typed readers and writers
+ * whose names avoid the get/set/is prefixes, so they add no bean properties to the wire form.
  */
 package kr.co.quataro.passenger.models.tmoney;
 
@@ -15,6 +17,7 @@
     private String brdt;        //생년월일
     /**
      * Two independent strings told apart only by suffix; setting one never touches the other.
+     * Each is read as a Y/N flag by its own typed reader; see parseYn for the accepted text.
      */
     private String exsn_yn_10;
     private String exsn_yn_11;
@@ -25,7 +28,7 @@
     private String auth_key;      //인증키
     /**
      * Like every field here, this is null until set, so a check on it must allow for null as well
-     * as its text values.
+     * as its text values. loginSucceeded() does this: only "Y" counts as success.
      */
     private String lgn_scs_yn;//로그인 성공 여부
 
@@ -35,6 +38,27 @@
 
     public void setLgn_scs_yn(String lgn_scs_yn) {
         this.lgn_scs_yn = lgn_scs_yn;
+    }
+
+    /**
+     * Login result as a flag: TRUE for "Y", FALSE for "N", null when unset or any other text.
+     */
+    public Boolean loginSuccessFlag() {
+        return parseYn(lgn_scs_yn);
+    }
+
+    /**
+     * True only when the login result is explicitly "Y"; unset or unknown text counts as failure.
+     */
+    public boolean loginSucceeded() {
+        return Boolean.TRUE.equals(loginSuccessFlag());
+    }
+
+    /**
+     * Stores the login result in the same "Y"/"N" text form the raw setter accepts.
+     */
+    public void markLoginSucceeded(boolean succeeded) {
+        this.lgn_scs_yn = toYn(succeeded);
     }
 
     public String getMbr_mng_no() {
@@ -85,12 +109,40 @@
         this.exsn_yn_10 = exsn_yn_10;
     }
 
+    /**
+     * exsn_yn_10 as a flag: TRUE for "Y", FALSE for "N", null when unset or any other text.
+     */
+    public Boolean exsnFlag10() {
+        return parseYn(exsn_yn_10);
+    }
+
+    /**
+     * Stores exsn_yn_10 as "Y" or "N"; exsn_yn_11 is left as it is.
+     */
+    public void markExsn10(boolean flag) {
+        this.exsn_yn_10 = toYn(flag);
+    }
+
     public String getExsn_yn_11() {
         return exsn_yn_11;
     }
 
     public void setExsn_yn_11(String exsn_yn_11) {
         this.exsn_yn_11 = exsn_yn_11;
+    }
+
+    /**
+     * exsn_yn_11 as a flag: TRUE for "Y", FALSE for "N", null when unset or any other text.
+     */
+    public Boolean exsnFlag11() {
+        return parseYn(exsn_yn_11);
+    }
+
+    /**
+     * Stores exsn_yn_11 as "Y" or "N"; exsn_yn_10 is left as it is.
+     */
+    public void markExsn11(boolean flag) {
+        this.exsn_yn_11 = toYn(flag);
     }
 
     public String getStat_now() {
@@ -108,4 +160,26 @@
     public void setAuth_key(String auth_key) {
         this.auth_key = auth_key;
     }
+
+    /**
+     * Reads a Y/N flag. Surrounding spaces and letter case are ignored; null, an empty string or
+     * any other text gives null, meaning the value is unknown.
+     */
+    private static Boolean parseYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String toYn(boolean flag) {
+        return flag ? "Y" : "N";
+    }
 }
